The two public receipt composables for EV charging repeat each other almost line for line. Every receipt value is also written out again at each level below them: as a local, as an argument, as a parameter of the private screen and as a parameter of the info table. Null text is replaced separately in each entry point. Adding or renaming a receipt value therefore means many matching changes, and a missed one can make the variants drift apart. Simplify this so that the shared values travel together and missing text is handled in one place. Both receipts must look and behave as they do now.

The two public composables, EVChargingTorriLorScreen and EVChargingRoamingTorriLorScreen, do the same work on two view model types. Each observes operatorCode, date, paymentMethodName, paymentMethod, quantityAmountText, sponsorClubIconUrl and sponsorClubBody into locals, derives an icon resource, and then passes everything to the private screen. Apart from the view model type, the only difference in what they pass is isRoaming, which is false in one and true in the other.

The repetition continues below them. The private screen declares date, paymentMethodName, paymentMethodIconRes, chargeTime, energy, sponsorIconUrl and sponsorBody as separate parameters. It then passes the same seven values to InfoTable, which declares them all again and renames three of them to title, subtitle and icon. The screen itself does nothing with these seven values except hand them on, so its signature is long for no benefit to its own layout.

The cause is that nothing in the file represents the content of a receipt as one thing. Without that, each function has to list every field, and a new field has to be added to two entry points, two signatures and one forwarding call before it can reach the table. A forgotten argument for a parameter with a default, such as sponsorBody, would even compile and simply leave the sponsor section out of one variant.

I introduce a private data class, ReceiptDetails, holding exactly the values the info table shows. The private screen takes one details parameter and forwards it, and InfoTable reads the fields it needs. The names date and paymentMethodName then stay the same all the way down, and the mapping to a title and a subtitle happens once, in the call to showInfoTable.

I keep isRoaming and operatorCode outside ReceiptDetails. The screen uses them itself, for the header subtitle and for ChargerProvider.ofRoaming, and the info table needs neither. Passing a ChargerProvider in place of the two values is tempting, but then the subtitle would depend on the operator code that ofRoaming stores, and I would have to check that it stores the code unchanged. That gains little here, so the flag and the code remain plain parameters.

Another option is a common interface for the two view models, so that one function could do all the observing. That is the fuller form of deduplication, but it needs changes to both view model classes, and the fields would have to be declared with identical types. I prefer a change that stays within the receipt screen. Each entry point therefore still names its view model's fields, but it names each of them once, at the argument it feeds, instead of once as a local and again as an argument.

Reading the fields in place means using observeFieldAsState().value instead of a delegated local. The delegates rely on the getValue import from the Compose runtime, which is the operator for State, so the function almost certainly returns a State, and value is the same read. The reads still happen in the body of the same composable, so a changed field invalidates the same scope as before. With no delegated property left, the getValue import goes as well.

Null handling moves to the place where the text is used. Today both entry points replace a null date, paymentMethodName and quantity with an empty string, and InfoTable then tests energy with isNotEmpty. In the new code ReceiptDetails allows null text, showInfoTable receives date.orEmpty() and paymentMethodName.orEmpty(), and the two optional rows test isNullOrEmpty. The operator code is the exception: it keeps its own fallback to an empty string in the entry points, because the private screen still takes it as a non-null String.

Take a receipt whose date is null and whose quantityAmountText is "15 kWh". Under the present lines the entry point passes "" as date and "15 kWh" as energy, so the table gets an empty title and shows the energy row. Under the new lines details.date is null and orEmpty turns it into "", while details.energy is "15 kWh", so isNullOrEmpty is false and the row shows the same text.

Now take a null quantityAmountText. At present it becomes "", isNotEmpty returns false and the energy row is skipped. With the new code energy stays null, isNullOrEmpty returns true and the row is skipped as well. A quantity that is already the empty string also hides the row in both cases. The check has to cover null and empty alike, because a plain null test would start to show a blank row for an empty string.

The charge-time row needs some care. Both entry points and the preview pass an empty chargeTime today, so the row never appears. I keep the row and its condition, and I give chargeTime a null default in ReceiptDetails so that callers no longer have to pass a meaningless empty string. Whether the receipt should ever show a charge time is a product decision, and this cleanup should not settle it by deleting the row.

I make ReceiptDetails a data class for a practical reason. Every recomposition of an entry point builds a new instance, and Compose compares parameters when it decides whether a composable can be skipped. All the fields are read-only strings or a nullable Int, so equal content gives equal instances, and grouping the values should not cost the skipping that separate parameters allowed. An ordinary class would compare by identity and lose that.

The payment icon lookup still appears in both entry points. It runs only when a payment method is present, and otherwise the icon is null, exactly as now. Sharing it would mean naming the payment method type in a helper, which is a lot of ceremony for one expression. The sponsor section keeps its condition too: it depends only on a non-null sponsorBody, and a null sponsorIconUrl is still passed on to TorriLorSponsor.

The public signatures do not change, so existing callers are unaffected. The preview has to build a ReceiptDetails, and the comments that describe null conversion and empty charge times need to match the new flow. A useful test would render both variants and pin down that null and empty energy both hide the row, that "15 kWh" shows it, that the sponsor section appears only with a sponsor body, and that a null date gives an empty title and not the word null.

@@ -1,11 +1,11 @@
 /*
  * Renders an EV charging receipt screen in two variants, one fed by
  * EVOKReceiptNavigationStepViewModel and one by EVRoamingReceiptNavigationStepViewModel. Each
- * public composable observes its view model's fields, turns null text into empty strings and
- * passes plain values, plus the view model's dismiss and sponsor-invite callbacks, to one private
+ * public composable observes its view model's fields and passes the operator code, one
+ * ReceiptDetails value and the view model's dismiss and sponsor-invite callbacks to one private
  * screen composable. That screen stacks a header, a cost row whose badge depends on the roaming
- * flag, an info table of optional rows, and a close button held at the bottom. An empty string
- * means absent: the info table skips the charge-time or energy row when its text is empty.
+ * flag, an info table of optional rows, and a close button held at the bottom. Null or empty text
+ * means absent: the info table skips the charge-time or energy row when it has no text.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.quick_receipt
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import observables.observeFieldAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,30 +56,25 @@
   viewModel: EVOKReceiptNavigationStepViewModel,
   modifier: Modifier = Modifier,
 ) {
-  val operatorCode by viewModel.operatorCode.observeFieldAsState()
-  val date by viewModel.date.observeFieldAsState()
-  val paymentMethodName by viewModel.paymentMethodName.observeFieldAsState()
-  val paymentMethod by viewModel.paymentMethod.observeFieldAsState()
-  // The icon is looked up only when a payment method is present; with no payment method, null goes
-  // to the info table as its badge icon.
-  val paymentMethodIconRes = paymentMethod?.let { with(PaymentMethodHelper) { it.receiptSmallIconRes() } }
-  val quantity by viewModel.quantityAmountText.observeFieldAsState()
-  val sponsorIconUrl by viewModel.sponsorClubIconUrl.observeFieldAsState()
-  val sponsorBody by viewModel.sponsorClubBody.observeFieldAsState()
-  // chargeTime is always empty from here, so the charge-time row never shows for this entry point,
-  // and a null quantity hides the energy row instead of showing blank text.
   EVChargingTorriLorScreen(
     onClose = viewModel::dismiss,
     isRoaming = false,
-    operatorCode = operatorCode ?: "",
-    date = date ?: "",
-    paymentMethodName = paymentMethodName ?: "",
-    paymentMethodIconRes = paymentMethodIconRes,
-    chargeTime = "",
-    energy = quantity ?: "",
+    operatorCode = viewModel.operatorCode.observeFieldAsState().value ?: "",
+    // chargeTime is left out, so the charge-time row never shows for this entry point, and a null
+    // quantity hides the energy row instead of showing blank text.
+    details = ReceiptDetails(
+      date = viewModel.date.observeFieldAsState().value,
+      paymentMethodName = viewModel.paymentMethodName.observeFieldAsState().value,
+      // The icon is looked up only when a payment method is present; with no payment method, null
+      // goes to the info table as its badge icon.
+      paymentMethodIconRes = viewModel.paymentMethod.observeFieldAsState().value?.let {
+        with(PaymentMethodHelper) { it.receiptSmallIconRes() }
+      },
+      energy = viewModel.quantityAmountText.observeFieldAsState().value,
+      sponsorIconUrl = viewModel.sponsorClubIconUrl.observeFieldAsState().value,
+      sponsorBody = viewModel.sponsorClubBody.observeFieldAsState().value,
+    ),
     modifier = modifier,
-    sponsorIconUrl = sponsorIconUrl,
-    sponsorBody = sponsorBody,
     onSponsorInvite = viewModel::onSponsorInviteClicked,
   )
 }
@@ -94,26 +88,21 @@
   viewModel: EVRoamingReceiptNavigationStepViewModel,
   modifier: Modifier = Modifier,
 ) {
-  val operatorCode by viewModel.operatorCode.observeFieldAsState()
-  val date by viewModel.date.observeFieldAsState()
-  val paymentMethodName by viewModel.paymentMethodName.observeFieldAsState()
-  val paymentMethod by viewModel.paymentMethod.observeFieldAsState()
-  val paymentMethodIconRes = paymentMethod?.let { with(PaymentMethodHelper) { it.receiptSmallIconRes() } }
-  val quantity by viewModel.quantityAmountText.observeFieldAsState()
-  val sponsorIconUrl by viewModel.sponsorClubIconUrl.observeFieldAsState()
-  val sponsorBody by viewModel.sponsorClubBody.observeFieldAsState()
   EVChargingTorriLorScreen(
     onClose = viewModel::dismiss,
     isRoaming = true,
-    operatorCode = operatorCode ?: "",
-    date = date ?: "",
-    paymentMethodName = paymentMethodName ?: "",
-    paymentMethodIconRes = paymentMethodIconRes,
-    chargeTime = "",
-    energy = quantity ?: "",
+    operatorCode = viewModel.operatorCode.observeFieldAsState().value ?: "",
+    details = ReceiptDetails(
+      date = viewModel.date.observeFieldAsState().value,
+      paymentMethodName = viewModel.paymentMethodName.observeFieldAsState().value,
+      paymentMethodIconRes = viewModel.paymentMethod.observeFieldAsState().value?.let {
+        with(PaymentMethodHelper) { it.receiptSmallIconRes() }
+      },
+      energy = viewModel.quantityAmountText.observeFieldAsState().value,
+      sponsorIconUrl = viewModel.sponsorClubIconUrl.observeFieldAsState().value,
+      sponsorBody = viewModel.sponsorClubBody.observeFieldAsState().value,
+    ),
     modifier = modifier,
-    sponsorIconUrl = sponsorIconUrl,
-    sponsorBody = sponsorBody,
     onSponsorInvite = viewModel::onSponsorInviteClicked,
   )
 }
@@ -171,22 +160,29 @@
 }
 
 /**
- * Shared layout for both variants; every text argument is non-null, and the sponsor values may be
- * null.
+ * The values that the info table shows, the same for both variants. Any of them may be null; the
+ * info table decides what a missing value looks like.
+ */
+private data class ReceiptDetails(
+  val date: String?,
+  val paymentMethodName: String?,
+  @DrawableRes val paymentMethodIconRes: Int?,
+  val energy: String?,
+  val chargeTime: String? = null,
+  val sponsorIconUrl: String? = null,
+  val sponsorBody: String? = null,
+)
+
+/**
+ * Shared layout for both variants; the details are only handed on to the info table.
  */
 @Composable
 private fun EVChargingTorriLorScreen(
   onClose: () -> Unit,
   isRoaming: Boolean,
   operatorCode: String,
-  date: String,
-  paymentMethodName: String,
-  @DrawableRes paymentMethodIconRes: Int?,
-  chargeTime: String,
-  energy: String,
+  details: ReceiptDetails,
   modifier: Modifier = Modifier,
-  sponsorIconUrl: String? = null,
-  sponsorBody: String? = null,
   onSponsorInvite: (() -> Unit)? = null,
 ) {
   Column(
@@ -220,13 +216,7 @@
     )
 
     InfoTable(
-      title = date,
-      subtitle = paymentMethodName,
-      icon = paymentMethodIconRes,
-      chargeTime = chargeTime,
-      energy = energy,
-      sponsorIconUrl = sponsorIconUrl,
-      sponsorBody = sponsorBody,
+      details = details,
       onSponsorInvite = onSponsorInvite,
       modifier = Modifier
         .fillMaxWidth()
@@ -260,44 +250,38 @@
 
 @Composable
 private fun InfoTable(
-  title: String,
-  subtitle: String,
-  @DrawableRes icon: Int?,
-  chargeTime: String,
-  energy: String,
-  sponsorIconUrl: String?,
-  sponsorBody: String?,
+  details: ReceiptDetails,
   onSponsorInvite: (() -> Unit)?,
   modifier: Modifier = Modifier
 ) {
   showInfoTable(
-    title = title,
-    subtitle = subtitle,
-    badgeIcon = icon,
+    title = details.date.orEmpty(),
+    subtitle = details.paymentMethodName.orEmpty(),
+    badgeIcon = details.paymentMethodIconRes,
     containerModifier = modifier,
     furtherContent = {
-      if (chargeTime.isNotEmpty()) {
-        // Shown only for a non-empty chargeTime; both public entry points and the preview pass an
-        // empty one.
+      if (!details.chargeTime.isNullOrEmpty()) {
+        // Shown only for a non-empty chargeTime; both public entry points and the preview leave it
+        // at its default null.
         InfoTableTextItem(
           title = stringResource(R.string.charge_time_label_text),
-          text = chargeTime
+          text = details.chargeTime
         )
       }
 
-      if (energy.isNotEmpty()) {
+      if (!details.energy.isNullOrEmpty()) {
         InfoTableTextItem(
           title = stringResource(R.string.energy_consumed_label),
-          text = energy
+          text = details.energy
         )
       }
 
-      if (sponsorBody != null) {
+      if (details.sponsorBody != null) {
         VSpacer(12.dp)
         TorriLorSponsor(
-          name = sponsorIconUrl,
+          name = details.sponsorIconUrl,
           onInviteClicked = { onSponsorInvite?.invoke() },
-          title = sponsorBody
+          title = details.sponsorBody
         )
       }
     }
@@ -316,21 +300,22 @@
   val timestamp = listOf("2022-01-01", "2022-02-15", "2022-03-30")
   val energyConsumption = listOf("10 kWh", "15 kWh", "20 kWh")
 
-  // chargeTime is empty, so that row is hidden; sponsorIconUrl keeps its default null, while the
-  // sponsor text still shows.
+  // chargeTime and sponsorIconUrl keep their default null, so the charge-time row is hidden, while
+  // the sponsor text still shows.
   EVChargingTorriLorScreen(
     onClose = {},
     isRoaming = false,
     operatorCode = operatorCodes.random(),
-    date = timestamp.random(),
-    paymentMethodName = "Acme Card **** 1234",
-    paymentMethodIconRes = dk.brarono.okdevicekit.R.drawable.icon_payment_okkort_small,
-    chargeTime = "",
-    energy = energyConsumption.random(),
+    details = ReceiptDetails(
+      date = timestamp.random(),
+      paymentMethodName = "Acme Card **** 1234",
+      paymentMethodIconRes = dk.brarono.okdevicekit.R.drawable.icon_payment_okkort_small,
+      energy = energyConsumption.random(),
+      sponsorBody = "Thank you for supporting Sample Gaming Club",
+    ),
     modifier = Modifier
       .fillMaxSize()
       .padding(top = 48.dp)
       .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp)),
-    sponsorBody = "Thank you for supporting Sample Gaming Club",
   )
 }
